The Connection panel's request tool is too limited to be useful. Send Request can only call a method by name with no arguments, so any method that needs a player name or other value cannot be tried. The reply is printed to standard output, and every failure is only logged, so a user of the panel sees nothing happen either way. I want to be able to enter arguments with the method and read the reply, or the reason the call failed, in the panel itself. Empty arguments should behave exactly as today.

Today sendRequestActionPerformed builds an empty String array and passes it to JSONAPI.call together with the text of methodField. JSONAPI.call already takes a String array, so the gap is only on the panel side: there is no field for arguments. That means only argument-free methods like getPlayers can be called. Anything that names a player, a world or a message cannot be sent from here at all.

The result side is just as thin. The success path parses the reply as a JSON object, pulls the "success" array and prints its compact form with System.out.println. That prints to a console the user of a Swing window normally never sees. The three catch blocks each log at SEVERE under Form's logger name, and no component changes. From the panel, a working call and a failing one look the same: nothing happens.

So the feature has two halves. There needs to be a place to type arguments. There also needs to be a read-only area on the panel that shows either the reply or what went wrong.

For the arguments I want a single text field with comma-separated values rather than a fixed number of fields. A fixed set would guess at how many parameters a method takes, and methods differ. Commas keep it to one field that fits the existing grid next to the method field. I will parse it with a small static helper. Blank text, including text that is only spaces, gives an empty array, so an empty field sends exactly what the code sends today. Otherwise the text is split on commas with a negative limit and each piece is trimmed.

With the negative limit, "a," yields two arguments, "a" and an empty string, instead of silently dropping the trailing one. I prefer that to guessing. A method that takes an empty string can still receive one, and a stray comma shows up as an argument count the server complains about rather than vanishing.

Every value is sent as a string, because JSONAPI.call only accepts a String array. Typing 5 sends the text "5". That is a limit of the call signature, not something the panel should try to reinterpret.

For the reply I will use a JTextArea inside a JScrollPane. A JSON array can be long and spread over many lines, and the status labels are single-line JLabels sized for short messages. The area is not editable, wraps lines, and uses a monospaced font. On success it shows result.toString(2), an indented copy of the "success" array. That is far easier to read than the compact string.

The compact string is still printed to standard output exactly as before. Anything that watches that output keeps getting the same line, and the panel gets its own copy. toString(2) can declare JSONException in older org.json, but it already sits inside the try that catches it.

On failure the logging stays as it is, and each catch also writes a message into the area. For the two I/O cases the text is "Request Failed. Check Your Settings" followed by the exception's own string. Using the exception itself rather than getMessage avoids a bare "null" when there is no message, and it also names the exception type.

The JSON case is the interesting one. A reply that parses but lacks a "success" array is probably the server saying why the call was refused, and that text is the most useful thing to show. So the response variable moves out of the try, initialised to null. The message then shows "Invalid Response: " with the exception message, a blank line and the raw reply. If JSONAPI.call itself threw before returning, response is still null and only the message is shown. After any outcome the caret goes to position 0, so a long reply opens at its start.

One smaller consequence is in performConnection. After a successful connection the area is cleared, so a reply from an earlier server or session is not mistaken for one from the current connection. This sits next to sendRequest.setEnabled(true) in the success branch. Failed connections do not touch it, and none of the three status labels, Form.tabWindow handling or the saved configuration change. The button is still disabled until a connection returns a non-empty version.

The layout has to make room. The arguments label and field join the middle column under methodL and methodField, in two new vertical rows below the method row. Send Request moves down from the method row to the arguments row. That way the order reads method, arguments, then the button that sends them. Its horizontal position in the right column is unchanged.

The response label and scroll pane go in a new sequential group inside the outer parallel group of ConnectTab's horizontal layout, bounded by container gaps. That makes them span the full width under all three columns, stretching from a preferred 400 pixels. Vertically they follow the arguments row after an 18-pixel gap. The scroll pane prefers 200 pixels and may grow, so the trailing container gap of at least 309 pixels that padded the bottom becomes a default container gap.

The focus chain also needs to include the new field. methodField now hands focus to argumentsField, which hands it to sendRequest. The comments that describe the columns, the rows and the focus order are rewritten to match, as is the file header's summary.

The new components follow the existing pattern of public static fields assigned in initComponents. Outside code such as Base and the tests can then reach them the same way they reach methodField or versionInd. Nothing existing is renamed. The lines that set fields, click buttons and read labels keep working, since labels, texts and the enabled state of sendRequest at start-up are unchanged.

Two examples show the difference. With methodField set to getPlayers and the arguments field empty, the current code calls JSONAPI.call("getPlayers", []) and prints the compact array. The new code makes the identical call, prints the identical line, and also shows the indented array in the panel. With arguments typed as "Notch, hello world", today there is nowhere to put them. The new code sends the array ["Notch", "hello world"], with the space after the comma trimmed away. If the reply has no "success" key, today's code logs a JSONException and the panel stays blank. The new code logs the same and shows "Invalid Response:", the parser's message and the raw reply.

A test should pin down that an empty or all-blank arguments field sends zero arguments. It should check that "a, b" sends two trimmed strings and that the compact array still reaches standard output. A stub that returns JSON without "success" should make the area begin with "Invalid Response:" and contain the reply, and a successful connect should leave the area empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel where the user enters a server address, port, username, password and salt,
- * connects through JSONAPI, and can then send one method call by name. The constructor creates the
+ * connects through JSONAPI, and can then send one method call by name, with optional
+ * comma-separated arguments, and read the reply or the failure in a response area below the
+ * form. The constructor creates the
  * components in static fields and then calls Base.LoadConfig. performConnection, run by the
  * Connect button or by any other caller, reads those static fields, reports the outcome in three
  * labels, enables or disables Form.tabWindow, and saves the settings on success. After each
@@ -61,6 +63,9 @@
         // Sending requests is only switched on here, after a connection that returned a non-empty
         // version; the button starts disabled in initComponents.
         sendRequest.setEnabled(true);
+        // A fresh connection starts with an empty response area, so a reply from an earlier server
+        // or session is not mistaken for one from this connection.
+        responseArea.setText("");
         Form.tabWindow.setEnabled(true);
         // Switches Form.tabWindow to its second tab, index 1, right after enabling it.
         Form.tabWindow.setSelectedIndex(1);
@@ -121,13 +126,18 @@
     versionInd = new javax.swing.JLabel();
     versionIndError = new javax.swing.JLabel();
     savePassOpt = new javax.swing.JCheckBox();
+    argumentsL = new javax.swing.JLabel();
+    argumentsField = new javax.swing.JTextField();
+    responseL = new javax.swing.JLabel();
+    responseScroll = new javax.swing.JScrollPane();
+    responseArea = new javax.swing.JTextArea();
 
     ConnectTab.setToolTipText("");
     ConnectTab.setEnabled(false);
 
     usernameField.setToolTipText("");
     // The setNextFocusableComponent calls chain the focus order as address, port, username,
-    // password, salt, then Connect, and separately method, then Send Request.
+    // password, salt, then Connect, and separately method, arguments, then Send Request.
     usernameField.setNextFocusableComponent(passwordField);
 
     usernameL.setText("Username");
@@ -140,7 +150,7 @@
 
     saltField.setNextFocusableComponent(connectButton);
 
-    methodField.setNextFocusableComponent(sendRequest);
+    methodField.setNextFocusableComponent(argumentsField);
 
     methodL.setText("Method");
 
@@ -182,12 +192,30 @@
 
     savePassOpt.setText("Save Pass");
 
+    argumentsL.setText("Arguments (comma separated)");
+
+    argumentsField.setToolTipText("Values passed to the method in order, separated by commas; leave empty for none");
+    argumentsField.setNextFocusableComponent(sendRequest);
+
+    responseL.setText("Response");
+
+    // The response area is read-only and wraps long lines; a monospaced font keeps the indented
+    // JSON of a reply aligned.
+    responseArea.setEditable(false);
+    responseArea.setLineWrap(true);
+    responseArea.setWrapStyleWord(true);
+    responseArea.setColumns(20);
+    responseArea.setRows(5);
+    responseArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+    responseScroll.setViewportView(responseArea);
+
     javax.swing.GroupLayout ConnectTabLayout = new javax.swing.GroupLayout(ConnectTab);
     ConnectTab.setLayout(ConnectTabLayout);
     // Horizontally there are three columns separated by 18-pixel gaps: address, username and salt
-    // on the left; password, port and method in the middle; the Connect button, status labels,
-    // Send Request and Save Pass on the right. The false flag makes the left group non-resizable,
-    // with addressField preferring 199 pixels.
+    // on the left; password, port, method and arguments in the middle; the Connect button, status
+    // labels, Send Request and Save Pass on the right. The false flag makes the left group
+    // non-resizable, with addressField preferring 199 pixels. Below the columns, the Response label
+    // and the response area span the full width, the area stretching from 400 pixels.
     ConnectTabLayout.setHorizontalGroup(
       ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(ConnectTabLayout.createSequentialGroup()
@@ -206,7 +234,9 @@
           .addComponent(methodL)
           .addComponent(portL)
           .addComponent(passwordL)
-          .addComponent(methodField))
+          .addComponent(methodField)
+          .addComponent(argumentsL)
+          .addComponent(argumentsField))
         .addGap(18, 18, 18)
         .addGroup(ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addGroup(ConnectTabLayout.createSequentialGroup()
@@ -232,12 +262,19 @@
               .addComponent(savePassOpt))
             .addGap(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
+      .addGroup(ConnectTabLayout.createSequentialGroup()
+        .addContainerGap()
+        .addGroup(ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+          .addComponent(responseL)
+          .addComponent(responseScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+        .addContainerGap())
     );
-    // Vertically there are six rows: address and port labels; the address and port fields with
+    // Vertically there are eight rows: address and port labels; the address and port fields with
     // Connect, the version label and versionInd; the username and password labels with
     // versionIndError and connectedInd; the username and password fields with Save Pass; the salt
-    // and method labels; the method and salt fields with Send Request. The trailing container gap
-    // of at least 309 pixels absorbs the spare height.
+    // and method labels; the method and salt fields; the arguments label; the arguments field with
+    // Send Request. After an 18-pixel gap the Response label and the response area follow; the
+    // area prefers 200 pixels and absorbs any spare height.
     ConnectTabLayout.setVerticalGroup(
       ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(ConnectTabLayout.createSequentialGroup()
@@ -270,9 +307,18 @@
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(methodField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-          .addComponent(saltField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(saltField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(argumentsL)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(ConnectTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(argumentsField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(sendRequest))
-        .addContainerGap(309, Short.MAX_VALUE))
+        .addGap(18, 18, 18)
+        .addComponent(responseL)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(responseScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+        .addContainerGap())
     );
 
     // In the outer layout, the leading gaps that stretch from zero to unlimited push ConnectTab,
@@ -295,25 +341,57 @@
 
   private void sendRequestActionPerformed(java.awt.event.ActionEvent evt) {
 
-    // The call carries no arguments; only the method name typed into methodField is sent.
-    String[] args = new String[0];
+    // The arguments typed into argumentsField go with the method name; an empty field still sends
+    // the call with no arguments.
+    String[] args = parseArguments(argumentsField.getText());
+    // Kept outside the try so the raw reply can still be shown when it fails to parse.
+    String response = null;
     try {
-      String response = JSONAPI.call(methodField.getText(), args);
+      response = JSONAPI.call(methodField.getText(), args);
       // The response has to parse as a JSON object holding a "success" array; unparsable text, a
-      // missing key or a non-array value throws JSONException, which is logged below.
-      String jres = new org.json.JSONObject(response).getJSONArray("success").toString();
-      // The array is only printed to standard output; no label on the panel shows the result.
+      // missing key or a non-array value throws JSONException, which is reported below.
+      org.json.JSONArray result = new org.json.JSONObject(response).getJSONArray("success");
+      String jres = result.toString();
+      // The compact array is still printed to standard output, and an indented copy fills the
+      // response area.
       System.out.println(jres);
+      responseArea.setText(result.toString(2));
     } catch (JSONException ex) {
-      // Each failure is logged at SEVERE under Form's logger name rather than this class's, and no
-      // label changes.
+      // Each failure is still logged at SEVERE under Form's logger name rather than this class's,
+      // and the response area now says what went wrong.
       Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
+      // A reply without a "success" array usually carries the server's own error text, so the raw
+      // reply follows the message whenever one arrived.
+      if (response == null) {
+        responseArea.setText("Invalid Response: " + ex.getMessage());
+      } else {
+        responseArea.setText("Invalid Response: " + ex.getMessage() + "\n\n" + response);
+      }
     } catch (MalformedURLException ex) {
       Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
+      responseArea.setText("Request Failed. Check Your Settings\n" + ex);
     } catch (IOException ex) {
       Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
+      responseArea.setText("Request Failed. Check Your Settings\n" + ex);
     }
-
+    // Opens a long reply at its start rather than where setText left the caret.
+    responseArea.setCaretPosition(0);
+
+  }
+
+  /**
+   * Splits the arguments text on commas and trims each piece. Blank text gives no arguments, and
+   * empty pieces are kept as empty strings, so "a," sends "a" and "".
+   */
+  private static String[] parseArguments(String text) {
+    if (text.trim().isEmpty()) {
+      return new String[0];
+    }
+    String[] args = text.split(",", -1);
+    for (int i = 0; i < args.length; i++) {
+      args[i] = args[i].trim();
+    }
+    return args;
   }
 
   private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -349,5 +427,14 @@
   public static javax.swing.JLabel versionInd;
   public static javax.swing.JLabel versionIndError;
   public static javax.swing.JLabel versionL;
+  /**
+   * argumentsField holds the comma-separated arguments for the next request, and responseArea
+   * shows the reply or the failure of the last one.
+   */
+  public static javax.swing.JTextField argumentsField;
+  public static javax.swing.JLabel argumentsL;
+  public static javax.swing.JTextArea responseArea;
+  public static javax.swing.JLabel responseL;
+  public static javax.swing.JScrollPane responseScroll;
   // End of variables declaration
 }
